In CountryCode, the byte layout of the two optional string lists is spelled out separately for prefixes and for patterns, once when writing and again when predicting the size. The string padding arithmetic appears three times in getSize alone, and the flag bits and vector id are bare numbers. A correction made to one copy can easily miss the others, and the predicted size would then stop matching the bytes written. Restructure the class so each layout rule is stated once and both lists follow it. The bytes written and the sizes returned must stay exactly as they are today.

The class has two methods that have to agree with each other. writeBody emits a flags word, the code string and then whichever lists are present, while getSize predicts how many bytes that takes. Nothing in the language ties the two together, so the agreement rests on whoever changes the file reading both carefully. That is harder than it should be, because the rules they share are written out again wherever they are needed.

The worst repetition is in getSize. The rule for one string is to take the UTF-8 length, add 4 if it is at least 254 or 1 otherwise, and round up to a multiple of 4. That rule stands in the prefixes loop, again in the patterns loop, and a third time for countryCode, where the padding is computed in a slightly different shape. All three give the same answer, but I have to work through each one to be sure of that, and so does the next reader.

Around the string rule sits the list rule, which exists twice. A null list contributes 0, a present list starts at 8, and each non-null element adds its padded size. The prefixes copy carries the explanatory comments and the patterns copy has none, so someone who lands in the second loop gets the arithmetic without the reasons. The writing side mirrors this: two loops open a vector with 481674261 and pass each element to writeString, differing only in which list they walk.

I want one statement of the string rule, one of the list size rule and one of the list writing rule, with the two public methods reduced to naming the fields. Three private static helpers do that. They need no instance state, since each takes the list or string it works on, and keeping them private means the class offers nothing new to the rest of the program.

I put the list writer and the list size calculation next to each other, right after writeBody. These are the two pieces that must move in step, and with one directly above the other a mismatch is easy to spot. The string size helper goes after getSize, because both the list calculation and the code string use it and it belongs to neither list.

An alternative is to measure the size by running writeBody against some counting stream, which would remove the second description of the layout altogether. I decide against it. It would need a suitable AbstractSerializedData implementation, whose contract I would have to check first, and it would turn a plain calculation into a full write. Moving the helpers to a shared utility is also tempting, but this class is where the duplication can be removed without touching anything else, so I keep the scope here.

The presence test deserves some care. writeBody computes hasPrefixes and hasPatterns once and uses them both for the flags word and for deciding whether to write each list. I keep those booleans and the if statements around the calls instead of letting the writing helper skip null quietly. That way the flag bit and the list body still hang on the same value. The size helper does accept null, because there a missing list simply means 0 bytes and no other decision depends on it.

The flag bits get names, 1 for prefixes and 2 for patterns, so the expression that builds the word explains itself and the comment decoding the bits can go. With only prefixes set the word is 1, with only patterns it is 2, and with both it is 3, as today. The vector id and the 8 bytes a present list starts with also become constants, side by side, since both describe the start of a list. I leave the other 8 in getSize alone: it covers the flags word and one more 4-byte word, it occurs once, and its comment already says so. Giving it the same name as the list's 8 would suggest a link that does not exist.

Take countryCode "44", prefixes holding just "1", and patterns null. Today the prefixes loop starts at 8, the single string needs 1+1=2 bytes padded to 4, and the list comes to 12. Adding 8 gives 20, patterns add 0, and the code string needs 2+1=3 padded to 4, so getSize returns 24. With the helpers the list calculation returns 12, the absent list returns 0, and the string helper returns 4 for the code, so the sum is again 12+8+0+4=24.

A second input exercises the long form. Let countryCode be "7", prefixes null, and patterns hold one string of 254 ASCII characters. Today the pattern takes 254+4=258, padded to 260, so the list is 268; with the leading 8 and 4 for the code the result is 280. Under the new arrangement the same 254 comparison sits in the string helper and gives 260, the list helper gives 268, and the total is 280. At 253 characters the short prefix applies and 254 pads to 256, which the helper's comment records beside the boundary.

Null inputs must keep their present treatment, and they differ by position. A null element inside a list counts 0 bytes in getSize, so the list helper makes that check before asking for a string size. countryCode has no such check today and goes straight to Utf8Utils.utf8Length, so the string helper must not add one; a null code should behave as it does now. On the writing side a null element is still handed to writeString unchanged. Whether that call emits nothing for null, as the size assumes, is worth checking separately, but altering it here would mix a behaviour question into a restructuring.

An empty list is the other case that must not shift. It is not null, so its flag bit is set, a vector with no strings is written, and getSize counts 8 for it. The size helper returns early only on null and starts from 8 otherwise, so an empty list still costs exactly that. Testing for emptiness instead would drop those 8 bytes from the prediction while the flag stayed set.

Callers should see no difference. SchemaFactory creates a CountryCode and assigns countryCode, prefixes and patterns directly, and it reads through CREATOR, so those members keep their names and types. The lists stay raw ArrayLists and the helpers take that same type, keeping the casts to String where elements are taken out. The class comment gains a sentence naming the two helpers that hold the list layout, and its warning that getSize and writeBody change together still stands, because field order and the leading words remain the business of those two methods.

A test should pin the numbers rather than the structure. The useful size cases are both lists null, each list empty, a short list as above, and strings of 253 and 254 bytes in a list and in the code, plus a null element counted as 0. For writing, a recording stream should confirm the flags word for all four presence combinations and the order of code, prefixes and patterns. Running the same cases with the two lists swapped is cheap and checks that both follow the same rule.

@@ -4,7 +4,8 @@
  * list as a vector of bare strings. A null list is left out entirely, while an empty list still
  * counts 8 bytes in getSize. getSize follows the same layout to predict the byte count and must
  * change together with writeBody. equals and hashCode treat a null list and an empty list as
- * different values.
+ * different values. Both lists share one layout, which writeStringVector writes and
+ * stringVectorSize measures.
  */
 package com.mimezo.api;
 
@@ -16,6 +17,14 @@
 
 public final class CountryCode implements com.mimezo.tl2.TlSerializable, com.mimezo.tl2.TlObject {
     public static final SchemaFactory CREATOR = new SchemaFactory(4);
+
+    // Bits of the flags word. A set bit means the list is present.
+    private static final int FLAG_PREFIXES = 1;
+    private static final int FLAG_PATTERNS = 2;
+
+    // Id handed to openVector, and the bytes a present list takes before its first string.
+    private static final int VECTOR_ID = 481674261;
+    private static final int VECTOR_HEADER_SIZE = 8;
 
     /**
      * Must be non-null: hashCode calls hashCode on it directly.
@@ -33,23 +42,37 @@
         // written with zero elements.
         boolean hasPrefixes = this.prefixes != null;
         boolean hasPatterns = this.patterns != null;
-        // flags: bit 0 = prefixes present, bit 1 = patterns present
-        stream.writeInt32((hasPatterns ? 2 : 0) | (hasPrefixes ? 1 : 0));
+        stream.writeInt32((hasPatterns ? FLAG_PATTERNS : 0) | (hasPrefixes ? FLAG_PREFIXES : 0));
         stream.writeString(this.countryCode);
         if (hasPrefixes) {
-            // Each element is written with writeString as a bare string, not as a boxed object.
-            // The country code list in Country is written differently.
-            Iterator iterator = com.mimezo.tl.helper.Serializer.openVector(this.prefixes, stream, 481674261);
-            while (iterator.hasNext()) {
-                stream.writeString((String) iterator.next());
-            }
+            writeStringVector(this.prefixes, stream);
         }
         if (hasPatterns) {
-            Iterator iterator2 = com.mimezo.tl.helper.Serializer.openVector(this.patterns, stream, 481674261);
-            while (iterator2.hasNext()) {
-                stream.writeString((String) iterator2.next());
-            }
+            writeStringVector(this.patterns, stream);
         }
+    }
+
+    // Each element is written with writeString as a bare string, not as a boxed object.
+    // The country code list in Country is written differently.
+    private static void writeStringVector(ArrayList strings, com.mimezo.tgnet.AbstractSerializedData stream) {
+        Iterator iterator = com.mimezo.tl.helper.Serializer.openVector(strings, stream, VECTOR_ID);
+        while (iterator.hasNext()) {
+            stream.writeString((String) iterator.next());
+        }
+    }
+
+    // Size counterpart of writeStringVector. An absent list costs nothing, which matches its
+    // cleared flag bit. Example: ["1"] gives 8 plus 1+1=2, padded to 4, total 12.
+    private static int stringVectorSize(ArrayList strings) {
+        if (strings == null) return 0;
+        int size = VECTOR_HEADER_SIZE;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            // A null element inside the list counts 0 bytes here.
+            if (value != null) size += stringSize(value);
+        }
+        return size;
     }
 
     @Override
@@ -96,60 +119,21 @@
 
     @Override
     public final int getSize() {
-        // strings take a length prefix and are padded to a multiple of 4 bytes
-        ArrayList prefixes = this.prefixes;
-        // An absent list costs nothing, which matches its cleared flag bit. A present list starts
-        // at 8 bytes before any strings. Example: prefixes ["1"] gives 8 plus 1+1=2, padded to 4,
-        // total 12.
-        int prefixesSize = prefixes == null ? 0 : 8;
-        if (prefixes != null) {
-            Iterator it = prefixes.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                int strSize;
-                // A null element inside the list counts 0 bytes here.
-                if (str == null) {
-                    strSize = 0;
-                } else {
-                    int strLen = Utf8Utils.utf8Length(str);
-                    int s = strLen >= 254 ? strLen + 4 : strLen + 1;
-                    int pad = s & 3;
-                    strSize = s + (pad != 0 ? 4 - pad : 0);
-                }
-                prefixesSize += strSize;
-            }
-        }
+        int prefixesSize = stringVectorSize(this.prefixes);
         // The extra 8 covers the flags word and one more 4-byte word that come before the code
         // string.
         int sizeSoFar = prefixesSize + 8;
-        ArrayList patterns = this.patterns;
-        int patternsSize = patterns == null ? 0 : 8;
-        if (patterns != null) {
-            Iterator it2 = patterns.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                int strSize;
-                if (str2 == null) {
-                    strSize = 0;
-                } else {
-                    int strLen = Utf8Utils.utf8Length(str2);
-                    int s = strLen >= 254 ? strLen + 4 : strLen + 1;
-                    int pad = s & 3;
-                    strSize = s + (pad != 0 ? 4 - pad : 0);
-                }
-                patternsSize += strSize;
-            }
-        }
+        int patternsSize = stringVectorSize(this.patterns);
         int result = sizeSoFar + patternsSize;
-        String value = this.countryCode;
+        return result + stringSize(this.countryCode);
+    }
+
+    // Strings take a length prefix and are padded to a multiple of 4 bytes. Example: 253 UTF-8
+    // bytes give 254, padded to 256; 254 bytes take the 4-byte prefix, giving 258, padded to 260.
+    private static int stringSize(String value) {
         int valueLen = Utf8Utils.utf8Length(value);
-        // Same prefix and padding rule as the lists. Example: 253 UTF-8 bytes give 254, padded to
-        // 256; 254 bytes take the 4-byte prefix, giving 258, padded to 260.
         int length = valueLen >= 254 ? valueLen + 4 : valueLen + 1;
-        int padding = 0;
-        if ((length & 3) != 0) {
-            padding = 4 - (length & 3);
-        }
-        return result + length + padding;
+        int pad = length & 3;
+        return length + (pad != 0 ? 4 - pad : 0);
     }
 }
